When notification code 6 arrives, the user pager opens its config dialog straight away, even if the main screen is paused behind another screen or in the background. The stored flag is cleared at that same moment, so the invitation can be used up without the user ever seeing it, for instance when the screen is destroyed before they return. While the screen is paused, the dialog should wait and appear once when the screen resumes, using the config stored at that time. A screen that is not paused should behave as it does today.

The dialog path begins in update, where code 6 calls showConfigDialog directly. That method reads the boolean contril_dialog from the preferences, reads the config string, and if the boolean is true it builds a StandardDialog on the activity, shows it and writes the boolean back to false. Nothing on that path asks whether the activity is in front of the user. The pager does learn about that, because resumeUserPage and pauseUserPage exist, but both only forward to userPage and remember nothing.

The cost lies in the last step. The boolean is effectively a one-shot ticket: once it is false, a further code 6 shows nothing until something sets it to true again. If the ticket is spent while the activity is paused, the dialog is attached to a window the user may not be looking at. If the activity then goes away before they come back, the dialog goes with it and the ticket is already gone. Showing a dialog on an activity that has been destroyed is worse still, since Android refuses the window and throws.

So the need is a small piece of state: whether the host is paused, and whether a dialog is waiting. I add two private booleans, hostPaused and configDialogHeld. Both start false, which matters for compatibility. A pager that has never been told about a pause behaves exactly as it does now and shows the dialog as soon as code 6 arrives.

The main activity already calls resumeUserPage and pauseUserPage, so the signal I need arrives without any new call from the host. The recording has to sit outside the userPage null check, though. A pause can come before the page exists, and the dialog does not depend on the page at all: it needs only the activity and the preferences. If I put the assignment inside the check, an early pause would go unnoticed and the dialog would still open behind another screen.

I consider asking the activity itself, for example through isFinishing. That covers only the activity that is on its way out, not the one sitting paused in the background, and it gives no moment at which to show what was skipped. I also consider tying the dialog to setVisibleToUser, so that it waits for this tab to be selected. That is a different product decision: today the dialog may open over whichever tab is current, and making it wait for one tab could delay it indefinitely. Pause and resume is the narrower rule.

There is a subtle point about when to test the stored boolean. The simplest version would set configDialogHeld on every code 6 while paused and let the resume decide. Suppose the boolean is false when the code arrives and is set to true later with no further notification. Today nothing appears, because the notification found false. With the simple version a dialog would pop up on resume. I therefore test the boolean on arrival as well, and hold a dialog only for a notification that would have shown one.

The second test, on resume, is equally necessary. Between the pause and the resume something else may have cleared the boolean, and a dialog that is no longer wanted should not appear. Both tests use the same key and the same false default, so I put them in one helper, isConfigDialogWanted. With that in place showConfigDialog no longer needs its own condition. Its body moves out one level and it becomes the method that simply shows, with requestConfigDialog and showHeldConfigDialog deciding whether to call it.

The config string is read inside showConfigDialog, so for a held dialog it is read on resume rather than on arrival. I prefer that to taking a copy of the title and url when the code arrives. If the config has been replaced in the meantime, the user should see the current one, and there is no second copy to keep in step. The handling of a missing or malformed config stays as it is: the dialog still appears with a null title and whatever url the field already holds.

Take a concrete case. The boolean is true, the config holds the title "A", and the host is paused when code 6 arrives. Under the present lines a dialog titled "A" is built at once and the boolean becomes false. If the config title is then changed to "B" and the user returns, they find "A" at best. Under the new lines the arrival finds the boolean true and hostPaused true, sets configDialogHeld and stops. The boolean stays true in the preferences. On resume the dialog is built from the stored config, so it is titled "B", and only then is the boolean written to false.

A second case is two code 6 notifications during one pause. At present the first shows the dialog and clears the boolean, so the second does nothing unless the boolean has been set again, in which case a second dialog stacks on top of the first. With the new lines both land on the same configDialogHeld value, and the resume shows one dialog. A counter or a queue would bring the stacking back, so a boolean is the right shape here.

The order inside resumeUserPage deserves care. I clear hostPaused first, then forward onResume to the page, then look at the held dialog. If the page's own resume work happens to cause a code 6, that request is shown directly and clears the boolean. The held request that follows then finds false and is discarded, so there is still only one dialog. showHeldConfigDialog also resets configDialogHeld before anything else, so a resume without a pause in between cannot show it again.

If the process dies while a dialog is held, the in-memory mark is lost but the stored boolean is still true, so the next code 6 can show the dialog. That is better than the present outcome, where the ticket has already been spent. I do not try to recover without a notification, because at startup this pager has never shown anything on its own initiative and I do not want to begin that here. If the activity is destroyed while paused, no resume follows and no dialog is attempted on it.

One assumption about the host still has to be checked: that every pauseUserPage is matched by a resumeUserPage when the activity returns. If the host forwards these only while this tab is current, and the tab changes between the two, a dialog could wait until a later resume. It would be late, not lost. Notifications probably arrive on the main thread, since the present code builds a dialog straight from update, so plain boolean fields are enough.

A test should pin down five things. With no pause and a true boolean, code 6 shows the dialog immediately and clears the boolean. With a pause, code 6 shows nothing and leaves the boolean true, and the next resume shows exactly one dialog from the config stored at that time. A second resume shows nothing more. A boolean that is false on arrival and true by the resume produces no dialog, and neither does one that is true on arrival and false by the resume. It is worth running the paused case once before initData as well, since the state must not depend on userPage. The class comment also needs to change, because it says the forwarding methods do nothing until the page exists, and pause and resume now do a little more than forward.

@@ -2,8 +2,10 @@
  * A main-screen pager page that hosts a MainUserPage, forwarding lifecycle, theme, red-point and
  * selection calls to it and refreshing it when notified. It registers itself with NotifyHub when
  * constructed. update refreshes the page for certain message codes and, for code 6, can show a
- * dialog built from a JSON config saved in preferences. The forwarding methods do nothing until
- * initData has created userPage; before that, hasRedPoint returns false and getLuckyBagView
+ * dialog built from a JSON config saved in preferences. A dialog requested between pauseUserPage
+ * and resumeUserPage is held and shown on that resume. Apart from this pause tracking, the
+ * forwarding methods do nothing until initData has created userPage; before that, hasRedPoint
+ * returns false and getLuckyBagView
  * returns null. It also holds six static string parts that joinSegments joins.
  */
 package com.cyralin.eastfirst.common.view.mainpager;
@@ -46,6 +48,18 @@
      */
     private String url;
 
+    /**
+     * True from pauseUserPage until the next resumeUserPage. It starts false, so a pager that was
+     * never paused shows the config dialog at once.
+     */
+    private boolean hostPaused;
+
+    /**
+     * True when a config dialog was requested while paused and still waits for the next resume.
+     * Several requests during one pause lead to a single dialog.
+     */
+    private boolean configDialogHeld;
+
     private ArrayList<TitleInfo> titles;
     /**
      * Public static fields shared by every instance; in this class they are read only by
@@ -92,12 +106,16 @@
     }
 
     public void resumeUserPage() {
+        hostPaused = false;
         if (userPage != null) {
             userPage.onResume();
         }
+        showHeldConfigDialog();
     }
 
     public void pauseUserPage() {
+        // Recorded even before initData, because the config dialog does not need userPage.
+        hostPaused = true;
         if (userPage != null) {
             userPage.onPause();
         }
@@ -145,65 +163,93 @@
                     }
                     break;
                 case 6:
-                    showConfigDialog();
+                    requestConfigDialog();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the config dialog now, or holds it for the next resume while the host is paused. The
+     * flag is checked on arrival, so a request that finds it false is dropped in both cases.
+     */
+    private void requestConfigDialog() {
+        if (!isConfigDialogWanted()) {
+            return;
+        }
+        if (hostPaused) {
+            configDialogHeld = true;
+            return;
+        }
+        showConfigDialog();
+    }
+
+    private void showHeldConfigDialog() {
+        if (!configDialogHeld) {
+            return;
+        }
+        configDialogHeld = false;
+        // The flag may have been cleared during the pause, so it is checked again.
+        if (isConfigDialogWanted()) {
+            showConfigDialog();
+        }
+    }
+
+    private boolean isConfigDialogWanted() {
+        // The dialog flag defaults to false, so nothing is shown unless it was stored as true.
+        return NewsPreferences.getBoolean(AppUtils.getContext(), "contril_dialog", false);
     }
 
     private void showConfigDialog() {
         String title = null;
-        // The dialog flag defaults to false, so nothing is shown unless it was stored as true.
-        boolean showDialog = NewsPreferences.getBoolean(AppUtils.getContext(), "contril_dialog", false);
+        // Read only when showing, so a held dialog uses the config stored at resume time.
         String jsonStr = NewsPreferences.getString(AppUtils.getContext(), "config", null);
-        if (showDialog == true) {
-
-            // A missing config or a JSON parse error is only logged; the dialog still appears with
-            // a null title and the earlier url.
-            if (!TextUtils.isEmpty(jsonStr)) {
-                try {
-                    JSONObject jconfig = new JSONObject(jsonStr);
-
-                    if (jconfig.has("title"))
-                        title = jconfig.getString("title");
-
-                    if (jconfig.has("url"))
-                        url = jconfig.getString("url");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+
+        // A missing config or a JSON parse error is only logged; the dialog still appears with
+        // a null title and the earlier url.
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                JSONObject jconfig = new JSONObject(jsonStr);
+
+                if (jconfig.has("title"))
+                    title = jconfig.getString("title");
+
+                if (jconfig.has("url"))
+                    url = jconfig.getString("url");
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        StandardDialog myDialog = new StandardDialog(activity);
+        myDialog.getmTitleView().setText(title);
+        myDialog.getmLoginView().setText("去看看");
+        myDialog.getmCancelView().setText("取消");
+        myDialog.setOnDialogListener(new StandardDialog.OnDialogListener() {
+            @Override
+            public void OnLogin() {
+                AccountManager account = AccountManager.getInstance(AppUtils.getContext());
+                if (account.isOnLine()) {
+                    String account_name = account.getCurrentLoginInfo(AppUtils.getContext()).getAccount();
+                    // Logged-in users get their account name added as a query parameter;
+                    // offline users open the url unchanged.
+                    url = url + "?accountname=" + account_name;
                 }
-            }
-
-            StandardDialog myDialog = new StandardDialog(activity);
-            myDialog.getmTitleView().setText(title);
-            myDialog.getmLoginView().setText("去看看");
-            myDialog.getmCancelView().setText("取消");
-            myDialog.setOnDialogListener(new StandardDialog.OnDialogListener() {
-                @Override
-                public void OnLogin() {
-                    AccountManager account = AccountManager.getInstance(AppUtils.getContext());
-                    if (account.isOnLine()) {
-                        String account_name = account.getCurrentLoginInfo(AppUtils.getContext()).getAccount();
-                        // Logged-in users get their account name added as a query parameter;
-                        // offline users open the url unchanged.
-                        url = url + "?accountname=" + account_name;
-                    }
-                    Intent intent = new Intent(AppUtils.getContext(), MallAndHuodongActivity.class);
-                    intent.putExtra("url", url);
-                    activity.startActivity(intent);
-                }
-
-                @Override
-                public void OnCancel() {
-
-                }
-            });
-            myDialog.show();
-            // Clearing the flag after showing means later code-6 notifications show nothing until
-            // the flag is set true again.
-            NewsPreferences.putBoolean2(AppUtils.getContext(), "contril_dialog", false);
-        }
+                Intent intent = new Intent(AppUtils.getContext(), MallAndHuodongActivity.class);
+                intent.putExtra("url", url);
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void OnCancel() {
+
+            }
+        });
+        myDialog.show();
+        // Clearing the flag after showing means later code-6 notifications show nothing until
+        // the flag is set true again.
+        NewsPreferences.putBoolean2(AppUtils.getContext(), "contril_dialog", false);
     }
 
     public boolean hasRedPoint () {
